The survey mapping code repeats itself more than it should. Every boolean field spells out its own integer conversion, on the write side and again on the read side. The two functions that rebuild objects from a cursor row also repeat the table name on every column index.

Please remove this repetition so that the boolean storage rule lives in one place per direction and the row readers are easy to scan. This is a pure cleanup: the stored values, the columns read, the resulting objects and the signatures of the internal functions must all stay as they are.

The mapping functions do two kinds of work: they fill a ContentValues from a model, and they build a model from the current cursor row. In both directions most fields pass straight through, but the booleans do not. `active` and `visible` are converted with `boolToInt()` before they are put, and they are read with `getInt(...)` followed by `intToBool()`. That pairing is written out seven times, four times on the write side and three times on the read side.

The repetition matters because the conversion is one rule: a boolean is stored as an integer. Today, each field that follows the rule has to restate it. It is also easy to miss on the write side, because ContentValues has its own `put` overload for Boolean. A new field written as `put(column, flag)` would compile without complaint and place a Boolean in the values, where every existing flag places an Int. I want a boolean field to ask for boolean storage by name and to leave the conversion to one function.

The second kind of noise is in the readers. `surveyFromCursor` names `SurveyTable` in front of nine indices, and `surveyItemFromCursor` names `SurveyItemTable` in front of ten. Each function reads from exactly one table, so the prefix carries no information after its first appearance. It also pushes the useful part of each line, the match between a field and its index, to the right, which is where a swapped index would have to be spotted.

For the booleans I add two private extensions. `ContentValues.putBoolean` takes a column and a Boolean and puts `value.boolToInt()`. `Cursor.getBoolean` takes an index and returns `getInt(index).intToBool()`. They sit next to each other at the end of the file, so the two halves of the rule can be compared at a glance. Both still go through the existing conversion functions, so I do not introduce a second definition of what true and false look like in the database. Handing the Boolean to the platform overload would be shorter, but it would change the type held in the ContentValues, and this cleanup must not do that.

For the readers I use `with(SurveyTable)` and `with(SurveyItemTable)` as the function bodies. Inside the block an index such as `TITLE_INDEX` or `titleIndex` resolves against the table, while `getString` and `getInt` still resolve against the cursor, which remains the outer receiver. Importing the individual index members would be another way to drop the prefix, but it would add a long import list and separate the names from the table they belong to. With `with`, the table is stated once, at the top of the function that reads it.

I deliberately leave the table prefix in the functions that fill ContentValues. There the model is the extension receiver and its properties, such as `title` and `version`, are used without qualification. A table placed as a closer receiver would be searched before the model, so a table member that happened to share a property's name would silently win. The readers do not have this problem, because they take nothing from their receiver except the cursor's getter methods. The local `id` in `surveyFromCursor` is also safe, since a local variable takes precedence over any receiver's member.

Take a survey with `active` true and `visible` false. Under the present lines, the values receive `true.boolToInt()` under `SurveyTable.activeColumn` and `false.boolToInt()` under `SurveyTable.visibleColumn`, which are probably 1 and 0. Under the new lines, `putBoolean` is called with the same two columns and the plain booleans, and it puts exactly those two Int results. The keys, the value types and the order of the puts are unchanged.

Now take a survey row whose id is "s1" and whose active column holds 1, with no entry for "s1" in the lookup. Today the function reads the id once, computes `active` as `getInt(SurveyTable.ACTIVE_INDEX).intToBool()`, and falls back to `emptyList()` for the items. Afterwards, `getBoolean(ACTIVE_INDEX)` evaluates the same expression, and the items still come from the lookup with the same fallback. An item row with a null in its options column still gives null for `options`, because `getString(optionsIndex)` is the same call on the same index.

The remaining details are small. The block in `surveyFromCursor` ends with the `Survey(...)` expression, so the explicit `return` goes away, while the declared return type stays on the signature. The two extensions are private, so nothing outside the file gains a new name and the internal functions are called as before. No new import is needed either, because `ContentValues`, `Cursor` and both conversion functions are already in use here.

Since behaviour must not move, tests should pin the mapping and not the helpers. One useful case writes a survey with `active` and `visible` set to different values and checks that each column holds the expected Int, which would catch both a swapped column and a Boolean slipping through. The matching read case uses a row with a distinct value in every column and checks each field of the result, for surveys and for items. A link and an item with `active` false would cover the remaining two writes.

@@ -24,13 +24,13 @@
 internal fun Survey.surveyToValues(): ContentValues = ContentValues().apply {
     put(SurveyTable.idColumn, id)
     put(SurveyTable.titleColumn, title)
-    put(SurveyTable.activeColumn, active.boolToInt())
+    putBoolean(SurveyTable.activeColumn, active)
     put(SurveyTable.externalIdColumn, externalId)
     put(SurveyTable.versionColumn, version)
     put(SurveyTable.typeColumn, type)
     put(SurveyTable.linkTypeColumn, linkType)
     put(SurveyTable.linkParentColumn, linkParent)
-    put(SurveyTable.visibleColumn, visible.boolToInt())
+    putBoolean(SurveyTable.visibleColumn, visible)
 }
 
 /**
@@ -40,19 +40,19 @@
  */
 internal fun Cursor.surveyFromCursor(
     surveyItemsLookup: Map<String, List<SurveyItem>>
-): Survey {
-    val id = getString(SurveyTable.ID_INDEX)
+): Survey = with(SurveyTable) {
+    val id = getString(ID_INDEX)
 
-    return Survey(
+    Survey(
             id = id,
-            title = getString(SurveyTable.TITLE_INDEX),
-            active = getInt(SurveyTable.ACTIVE_INDEX).intToBool(),
-            externalId = getString(SurveyTable.EXTERNAL_ID_INDEX),
-            version = getString(SurveyTable.VERSION_INDEX),
-            type = getString(SurveyTable.TYPE_INDEX),
-            linkType = getString(SurveyTable.LINK_TYPE_INDEX),
-            linkParent = getString(SurveyTable.LINK_PARENT_INDEX),
-            visible = getInt(SurveyTable.VISIBLE_INDEX).intToBool(),
+            title = getString(TITLE_INDEX),
+            active = getBoolean(ACTIVE_INDEX),
+            externalId = getString(EXTERNAL_ID_INDEX),
+            version = getString(VERSION_INDEX),
+            type = getString(TYPE_INDEX),
+            linkType = getString(LINK_TYPE_INDEX),
+            linkParent = getString(LINK_PARENT_INDEX),
+            visible = getBoolean(VISIBLE_INDEX),
             items = surveyItemsLookup[id] ?: emptyList()
     )
 }
@@ -60,7 +60,7 @@
 internal fun Link.linkToValues(): ContentValues = ContentValues().apply {
     put(SurveyLinkTable.idColumn, id)
     put(SurveyLinkTable.surveyIdColumn, surveyId)
-    put(SurveyLinkTable.activeColumn, active.boolToInt())
+    putBoolean(SurveyLinkTable.activeColumn, active)
     put(SurveyLinkTable.objectIdColumn, objectId)
     put(SurveyLinkTable.objectTypeColumn, objectType)
 }
@@ -70,7 +70,7 @@
     put(SurveyItemTable.titleColumn, title)
     put(SurveyItemTable.typeColumn, type)
     put(SurveyItemTable.questionTypeColumn, questionType)
-    put(SurveyItemTable.activeColumn, active.boolToInt())
+    putBoolean(SurveyItemTable.activeColumn, active)
     put(SurveyItemTable.positionColumn, position)
     put(SurveyItemTable.externalIdColumn, externalId)
     put(SurveyItemTable.surveyIdColumn, surveyId)
@@ -82,16 +82,29 @@
  * Reads the current row by SurveyItemTable's indices. question_type, external_id, options and
  * parameters are nullable columns, so those fields can come back null.
  */
-internal fun Cursor.surveyItemFromCursor(): RawSurveyItem =
+internal fun Cursor.surveyItemFromCursor(): RawSurveyItem = with(SurveyItemTable) {
     RawSurveyItem(
-            id = getString(SurveyItemTable.idIndex),
-            title = getString(SurveyItemTable.titleIndex),
-            type = getString(SurveyItemTable.typeIndex),
-            questionType = getString(SurveyItemTable.questionTypeIndex),
-            active = getInt(SurveyItemTable.activeIndex).intToBool(),
-            position = getInt(SurveyItemTable.positionIndex),
-            externalId = getString(SurveyItemTable.externalIdIndex),
-            surveyId = getString(SurveyItemTable.surveyIdIndex),
-            options = getString(SurveyItemTable.optionsIndex),
-            parameters = getString(SurveyItemTable.parametersIndex)
+            id = getString(idIndex),
+            title = getString(titleIndex),
+            type = getString(typeIndex),
+            questionType = getString(questionTypeIndex),
+            active = getBoolean(activeIndex),
+            position = getInt(positionIndex),
+            externalId = getString(externalIdIndex),
+            surveyId = getString(surveyIdIndex),
+            options = getString(optionsIndex),
+            parameters = getString(parametersIndex)
     )
+}
+
+/**
+ * Puts value as an Int, because booleans are stored in integer columns.
+ */
+private fun ContentValues.putBoolean(column: String, value: Boolean) {
+    put(column, value.boolToInt())
+}
+
+/**
+ * Counterpart of putBoolean: reads the integer column at index as a Boolean.
+ */
+private fun Cursor.getBoolean(index: Int): Boolean = getInt(index).intToBool()
